The VIP description banner shows each perk, but its pages do nothing when tapped, so the store screens cannot react when a user picks one, for example to open details for that perk. Tapping a page should tell the hosting screen which description was tapped and where it sits.

Today getView inflates a page, loads the image with Glide, fills the title and content, and returns the view with no click handling at all. The adapter holds only the period, the descriptions array and the context. Nothing reports a tap back to the activity, and the activity never gets at the page views. So a screen that wants to respond to a tap has no way to do it short of changing the adapter.

I want a small callback interface on the adapter and a setter for it. getView should set a click listener on every page it builds. That listener looks up the registered callback only when the tap happens, and if there is one it passes the position and the VIPDescription for that page. I prefer this to attaching a listener only when a callback exists at inflate time. Pages built before the setter was called would stay deaf, and I would have to force a redraw to fix them. I also prefer it to making callers reach into the views the adapter creates, which they cannot do cleanly. The callback gets the description object as well as the index. The period only changes the text shown, so the caller has what it needs without indexing into its own array.

The position handed over is the one getView already uses for descriptions[position], so it is the real index and not the looping pager position. With three descriptions, a tap on the second page reports position 1 and descriptions[1]. Today that same tap does nothing. If no callback is set, the tap is still swallowed and nothing happens, which matches the current outward behaviour. setPeriod, setDescriptions, getRealCount and the text chosen for "coin" entries stay as they are, so the existing activities compile and behave the same until they register a callback.

A test should check three things. A tap on a page built before the callback was registered still reaches that callback. The reported index matches the description shown. Clearing the callback with null makes taps harmless again.

@@ -28,6 +28,7 @@
      */
     private VIPDescription[] descriptions;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public VIPDesBannerAdapter(Context context, RollPagerView viewPager) {
         super(viewPager);
@@ -79,7 +80,23 @@
             title.setText(des.getTitle());
             content.setText(des.getContent());
         }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, des);
+                }
+            }
+        });
         return view;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, VIPDescription description);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setPeriod(int period) {
